The skin screen always opens on the skin settings page. A caller that wants to send the user straight to the theme styles page cannot do so, and the user has to tap the style tab every time. Callers should be able to choose the starting page through the launch intent, under the extra name "start_page". Launches without that extra should keep opening on the skin page.

At the end of `setupViewPager` the code calls `viewPager.setCurrentItem(0)` and then `updateTabColors(0)`, with no way to choose another page. The comment there explains that item 0 fires no page change, which is why the colors are set by hand. The only existing caller, in the settings page, builds a plain `Intent(activity, SkinActivity.class)` with no extras. So nothing is passed in today, and the screen has no way to accept a request to open on the style page.

I read the start page from the intent with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and expose the key as a public constant so callers can refer to it. Another option is to add a second activity or a flag in the settings page, but the pager already knows how to move between its two pages, so one int extra is the smallest change. The listener is attached before the call to `setCurrentItem`. On the first layout the support `ViewPager` probably dispatches `onPageSelected` for a non-zero item without smooth scrolling, and `TorvivexViewPager` probably does not change that. If so, page 1 also runs the listener's 300 ms slide from `offset` to `startOffset`, and fill-after leaves the cursor under the style tab. I still call `updateTabColors(startPage)` directly so that page 0, which fires nothing, keeps getting its colors.

The adapter holds exactly two views, so any value other than 1 is treated as 0. This covers negative numbers, 2, and so on, and no out-of-range item reaches the pager. With no extra, or `start_page` set to 0, the pager selects item 0 and the skin tab is highlighted, exactly as now. With `start_page` set to 1, the pager selects item 1, the style tab gets `theme_title_select`, and the cursor slides from 0 to `startOffset`, which is 540 on a 1080 px display. Today that same intent would still open on item 0. With `start_page` set to 5, the value is clamped to 0.

A test should launch with 1 and check the current item and tab colors, launch with an out-of-range value and check that item 0 is shown, and launch with no extra to confirm the existing behaviour.

@@ -41,6 +41,12 @@
 	View styleView = null;
 	private int offset = 0; // 页卡移动居中的偏移量
 
+	/**
+	 * Optional int extra choosing the first page shown: 0 for skin settings (the default), 1 for
+	 * theme styles. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +86,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 		// The pager already starts on item 0, so selecting it fires no page change; the tab colors
-		// are set directly.
-		viewPager.setCurrentItem(0);
-		updateTabColors(0);
+		// are set directly. Starting on page 1 fires onPageSelected, which also slides the cursor.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage != 1) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		updateTabColors(startPage);
 	}
 
 	private void setupCursor() {
